The video uri loader serves media store thumbnails for any request up to 512 by 384, and that limit cannot be changed. An app that shows video thumbnails in large tiles, say 400 by 300, gets a small stored thumbnail scaled up instead of a properly decoded frame, and it cannot opt out except by dropping the loader. Apps should be able to give a smaller maximum request size when they register the loader. The current 512 by 384 limit stays the default. A size larger than the stored thumbnails, or one that is not positive, should be rejected as soon as the loader is configured.

Today buildLoadData rejects a request when either side is Integer.MIN_VALUE, when the width is above 512 or when the height is above 384. Otherwise it goes on to the target frame check and returns a ThumbFetcher backed by a video thumbnail query. Those two numbers are literals in the condition. The comment next to them says they match the image loader. The file header repeats them as the only size that is served. Neither the loader nor its Factory accepts anything that could change them.

This matters because the media store thumbnail is a fixed, fairly small image. Any request that passes the check gets that image, however close to the limit the request is. A grid cell of 400 by 300 passes and gets the stored thumbnail stretched to fit. The app may prefer the sharper result that a later loader in the chain would give by decoding the video itself. The only way out today is to leave this loader unregistered, and that also loses the fast path for small previews. A configurable upper bound keeps that fast path for small sizes and passes larger requests on.

I give the loader two public final int fields, maxWidth and maxHeight, next to the existing public context field, so the style stays the same. The buildLoadData condition compares against these fields instead of the literals. The stored sizes become two public constants, MAX_THUMBNAIL_WIDTH at 512 and MAX_THUMBNAIL_HEIGHT at 384. The single-argument constructor delegates to a new three-argument constructor with those constants. Existing callers of new VideoUriLoader(context) and new Factory(context) therefore behave exactly as before. The new constructor keeps the application-context conversion and its comment.

The bounds are only allowed to narrow, not widen. A maxWidth above 512 would let through requests that the media store can only answer by upscaling, which is what this change is meant to stop. A value of zero or less would quietly turn the loader off in a confusing way. Both cases throw IllegalArgumentException from a private static checkBounds helper. The message names the argument, the allowed range and the value given. I also considered making the fields mutable or adding setters, but a loader is built once by its factory and then shared. Fixed fields avoid any question of a request seeing bounds change in the middle of a load.

The Factory gets the same pair of fields and a three-argument constructor. The single-argument constructor delegates with the defaults. The Factory calls checkBounds itself rather than leaving it to the loader. A bad configuration then fails when the factory is created and registered, not later when build runs during the first load, which is far from the mistake. The Factory still keeps the context as given, and build passes the context and both bounds to the loader's new constructor. The comment in build about the context stays true.

Some comments have to change with this. The one above the bounds check now refers to maxWidth and maxHeight and notes that the defaults equal the image loader's 512 by 384. The file header now says a request is served only when it fits within the loader's bounds, which are 512 by 384 unless narrower ones are given. The frame option check and its comments are not touched, because the target frame rule is independent of size.

For an example, take a request of 400 by 300 with the default target frame. Under the present lines it passes, since 400 is not above 512 and 300 is not above 384, and it gets a LoadData with an ObjectKey on the uri. A loader built with bounds of 256 by 192 returns null for it, because 400 is above 256, and a later loader can handle it. A request of 200 by 150 gets a LoadData under both the old lines and the narrowed loader. A loader built with the defaults gives the same answers as today for every input, including null for Integer.MIN_VALUE sides.

On edge cases: bounds equal to 512 by 384 are accepted, because the check rejects only values above the constants. A request exactly at a narrowed bound, such as 256 by 192 against 256 by 192, still passes, because the comparison is strictly greater than. Integer.MIN_VALUE is checked on its own before the bounds, so it still gives null whatever the bounds are. Width and height are validated separately. Bounds of 512 by 100 are valid and give a wide, short window of served sizes.

A test should check that the default loader returns null for 513 by 100 and for 100 by 385, and returns load data for 512 by 384. It should check that a loader with bounds of 256 by 192 returns null for 257 by 100 and load data for 256 by 192. Finally, constructing either the loader or the Factory with 0, a negative value, 513 or 385 in the matching position should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnail streams for media store video URIs by pairing an ObjectKey on the uri with a
  * ThumbFetcher that runs a video thumbnail query on the application's content resolver. It serves
- * a request only when the size fits within 512 by 384 and the target frame option asks for the
- * default frame; otherwise buildLoadData returns null.
+ * a request only when the size fits within the loader's bounds (512 by 384 unless narrower ones
+ * are given) and the target frame option asks for the default frame; otherwise buildLoadData
+ * returns null.
  */
 package model.loader;
 
@@ -26,11 +27,29 @@
  */
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Largest width, in pixels, of the thumbnails the media store keeps for video. */
+    public static final int MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest height, in pixels, of the thumbnails the media store keeps for video. */
+    public static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoUriLoader(Context context) {
+        this(context, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that serves only requests no wider than {@code maxWidth} and no taller than
+     * {@code maxHeight}; larger requests are left to other loaders.
+     */
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Keeping the application context avoids holding on to the caller's context.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,12 +61,12 @@
 
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Same bounds as the image loader: a side of Integer.MIN_VALUE, a width above 512 or a
-        // height above 384 gives null.
+        // A side of Integer.MIN_VALUE, a width above maxWidth or a height above maxHeight gives
+        // null; with the default bounds these are the image loader's 512 by 384.
         if (width == Integer.MIN_VALUE
                 || height == Integer.MIN_VALUE
-                || width > 512
-                || height > 384) {
+                || width > maxWidth
+                || height > maxHeight) {
             return null;
         }
 
@@ -64,22 +83,44 @@
         return null;
     }
 
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        // Thumbnails are never larger than the stored size, so wider bounds would only upscale.
+        if (maxWidth <= 0 || maxWidth > MAX_THUMBNAIL_WIDTH) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be in 1.." + MAX_THUMBNAIL_WIDTH + ", got " + maxWidth);
+        }
+        if (maxHeight <= 0 || maxHeight > MAX_THUMBNAIL_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be in 1.." + MAX_THUMBNAIL_HEIGHT + ", got " + maxHeight);
+        }
+    }
+
     /**
      * Factory for loading {@link InputStream}s from
      * {@link Uri}s pointing to video.
      */
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            // Checked here so a bad configuration fails at registration, not on the first load.
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The factory keeps the context as given; the loader converts it to the application
             // context.
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxWidth, maxHeight);
         }
     }
 }
